The insert and update paths for user profiles each bind the phone number, location and time zone parameters separately, with hard-coded positions. Both should share one binding of these columns, so that a change to the profile columns is made once and the two statements cannot drift apart.

Today `insertUserProfile` and `modifyUserProfile` each bind the same three text values with hand-numbered `setString` calls. The insert statement puts the key first, so phone number, location and time zone land on positions 2, 3 and 4 and the picture on 5. The update statement puts the key last, so the same values land on 1, 2 and 3, the picture on 4 and the key on 5. The binding logic is the same in both places and only the offset differs. Every literal index has to be kept in step with `nonKeyColumnNameList` by hand in two places.

I will move the three text bindings into one private static helper. It takes the statement, the first parameter index and the `UserProfileInfo`. It binds phone number, location and time zone in list order and returns the next free index. Each method then binds the picture at that returned index, and the update binds the key one after it. I considered a helper that also binds the picture, but the two paths set different picture values. The insert writes a one-byte placeholder or null, and the update writes the real bytes. Keeping the picture outside the helper avoids a flag parameter.

The helper throws `SQLException`, which both callers already catch and handle as before, so rollback, logging and exception wrapping stay the same. Nothing public changes. `modifyUserProfile(userProfile, true)` and the insert-then-modify sequence behave as they do now. The comment about the placeholder picture stays accurate and is kept next to the picture binding.

For an insert, the helper is called with start index 2. It binds positions 2, 3 and 4 and returns 5, so the picture still goes to position 5, as it does today. For an update, it starts at 1, binds 1, 2 and 3 and returns 4. The picture goes to 4 and the subject id to 5, again exactly as now. A test should insert a profile with and without a picture, modify it, and select it back. It should check that all four columns round-trip and that the row is found by the subject id.

@@ -71,13 +71,11 @@
 			dbResourceAgent.getConnection(false);
 			PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(insertStatement);
 			pstmt.setInt(1, userProfileInfo.getSubject().getId().intValue());
-			pstmt.setString(2, userProfileInfo.getPhoneNumber());
-			pstmt.setString(3, userProfileInfo.getLocation());
-			pstmt.setString(4, userProfileInfo.getTimeZone());
+			int pictureIndex = setProfileTextColumns(pstmt, 2, userProfileInfo);
 			
 			//The picture column gets a placeholder value on insert when a picture is given;
 			//the real picture is written by the update right after
-			pstmt.setBytes(5, userProfileInfo.getPicture() != null ? initialByteStream : null);
+			pstmt.setBytes(pictureIndex, userProfileInfo.getPicture() != null ? initialByteStream : null);
 			
 			pstmt.executeUpdate();
 			if (userProfileInfo.getPicture() != null) {
@@ -110,11 +108,9 @@
 			dbResourceAgent.getConnection(autoCommit);
 			
 			PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(updateStatement);
-			pstmt.setString(1, userProfileInfo.getPhoneNumber());
-			pstmt.setString(2, userProfileInfo.getLocation());
-			pstmt.setString(3, userProfileInfo.getTimeZone());
-			pstmt.setBytes(4, userProfileInfo.getPicture());
-			pstmt.setInt(5, userProfileInfo.getSubject().getId().intValue());
+			int pictureIndex = setProfileTextColumns(pstmt, 1, userProfileInfo);
+			pstmt.setBytes(pictureIndex, userProfileInfo.getPicture());
+			pstmt.setInt(pictureIndex + 1, userProfileInfo.getSubject().getId().intValue());
 			pstmt.executeUpdate();
 		} catch (SQLException exception) {
 			dbResourceAgent.rollback(this);
@@ -197,4 +193,23 @@
 
 	}
 
+	/**
+	 * Binds the phone number, location and time zone of the UserProfileInfo
+	 * to consecutive parameters, in the order of nonKeyColumnNameList
+	 *
+	 * @param pstmt the statement to bind
+	 * @param startIndex the index of the first parameter to bind
+	 * @param userProfileInfo the UserProfileInfo to read the values from
+	 * @return the index of the next unbound parameter
+	 * @throws SQLException when a parameter cannot be set
+	 */
+	private static int setProfileTextColumns(PreparedStatement pstmt, int startIndex, UserProfileInfo userProfileInfo)
+			throws SQLException {
+		int index = startIndex;
+		pstmt.setString(index++, userProfileInfo.getPhoneNumber());
+		pstmt.setString(index++, userProfileInfo.getLocation());
+		pstmt.setString(index++, userProfileInfo.getTimeZone());
+		return index;
+	}
+
 }
